Choosing a tool's menu item while that tool is already open but minimized appears to do nothing: its window stays in the taskbar. Choosing the item should always put the tool in front of the user, including when its window is a dialog whose owning frame is minimized. A tool that was maximized before being minimized should come back maximized, and tools that are not minimized should behave as now.

When the action has a tool with a window, it calls setVisible(true) and then toFront() on that window, and nothing else. For a window that is hidden or lies behind others this is enough. For a frame the user has minimized it is not: such a frame still counts as visible in AWT, so setVisible(true) has nothing to show, and toFront() concerns stacking order, not the iconified state. The frame's extended state keeps its ICONIFIED bit and the user sees no response to the menu item. The case is easy to reach, because the registry consults isCacheable() on these actions and so probably hands back a tool that is already open.

The remedy belongs here, where the window is presented, and not in each tool, since every tool opened this way goes through these calls. I clear only the ICONIFIED bit of the extended state. Setting the state to NORMAL outright would be shorter, but it would also discard the maximized bits, and a user who minimized a full-screen center would get it back at a smaller size. When the bit is not set I leave the state alone, so an ordinary frame receives the same two calls as before.

The window is typed as Window, so it need not be a frame at all. A dialog has no iconified state of its own, but it usually disappears along with its owner when that owner is minimized, and raising the dialog alone does not help then. So I follow getOwner() from the tool's window up to the top and restore each iconified Frame on the way. The walk ends at null, which is what a top-level frame returns as its owner. Restoring has to come before setVisible(true), because a modal dialog blocks in that call until it is closed, and its owner would remain minimized all that time.

Take a tool frame that was maximized and then minimized: its extended state is 7, that is MAXIMIZED_BOTH (6) plus ICONIFIED (1). Today it is still 7 after the action, and the window stays in the taskbar. With the change it is set to 6 and the frame then comes to the front maximized. A plain minimized frame goes from 1 to 0, where today it stays at 1. A frame at 0 or 6 is not touched in either case.

A test should pin down the states 7 to 6 and 1 to 0, that setExtendedState is not called for a frame that is not iconified, and that a dialog's minimized owner is restored. A Frame subclass that records its state would avoid depending on how a particular window manager reacts. The only new need is the Frame import; no signature changes, so the actions extending this class are unaffected.

@@ -4,6 +4,7 @@
 import com.ibm.db2.tools.common.RegisteredTool;
 import com.ibm.db2.tools.common.ToolActionI;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -102,9 +103,30 @@
       if (tool != null && tool.getToolWindow() != null)
       {
          Window w = tool.getToolWindow();
+         // before setVisible, which does not return while a modal dialog is open
+         restoreIconified(w);
          w.setVisible(true);
          w.toFront();
       }
       CommonTrace.exit(trace);
    }
+
+   /**
+    * Takes the window out of the iconified state, since toFront leaves it there. The owners are
+    * restored too: a dialog is hidden for as long as the frame that owns it is iconified. Only the
+    * iconified bit is cleared, so a maximized frame comes back maximized.
+    */
+   private static void restoreIconified(Window window)
+   {
+      for (Window w = window; w != null; w = w.getOwner())
+      {
+         if (w instanceof Frame)
+         {
+            Frame frame = (Frame) w;
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0)
+               frame.setExtendedState(state & ~Frame.ICONIFIED);
+         }
+      }
+   }
 }
